When refreshing rewards fails after they have already loaded, for example on pull-to-refresh or the sync button, the screen wipes the visible badges and resets the current user's new count. Users lose valid data over a transient network error. A failed refresh should keep what is already shown and only report the error.

In `sync()`, the result handler treats every failure the same way. When `throwable` is non-null, it resets the current user's new count if `forCurrentUser()` is true, calls `getView().setRewards(Collections.emptyList())`, and then shows `showToastNetworkError()`. That fits the first load, when there is nothing to show anyway. But `sync()` also runs from `onRefresh()` and `onSyncClick()`. A refresh that fails because of a flaky connection therefore replaces a correct, already rendered list with an empty one. It also throws away the stored new count, even though nothing new was learned about it.

I want the presenter to remember whether a successful load has already reached the view. A single boolean field that is set in the success branch is enough. The arguments are read fresh on each sync, but for one screen instance they probably stay the same, so a per-presenter flag describes the right data. In the failure branch, the emptying of the list and the count reset run only when nothing has been shown yet. The network error toast is shown in both cases, so the user still learns that the refresh failed. I considered telling network errors apart from other exceptions, but the view only offers `showToastNetworkError()`, so that would need new view API. Keeping the data is the clear gap here.

The progress handling through `doOnSubscribe` and `doFinally` stays as it is, and so does the tab handling. The inline comment that describes the failure behaviour has to be rewritten because it would no longer be true. A test should pin down two cases. First, a failing first sync still empties the list, resets the count for the current user and shows the toast. Second, a success followed by a failing refresh shows the toast only, with no `setRewards` call with an empty list and no `clearRewardsIsNewCount()` call.

Here are the two cases in practice. If `showed()` fails before any success, the view gets an empty list and the toast today, and it gets the same after the change. If a first sync succeeds with some badges and a later `onRefresh()` fails, today the list becomes empty and the count is cleared. With the change, the badges stay on screen, the count is untouched, and only the toast appears.

@@ -27,6 +27,8 @@
 
     private final Scheduler mainThread;
     private final AnalyticManager tracker;
+    // Set once rewards have been shown, so a failed refresh keeps them on screen.
+    private boolean rewardsShown;
 
     @Inject
     public RewardsPresenter(@MainThread Scheduler mainThread, AnalyticManager tracker) {
@@ -89,17 +91,21 @@
                 .doOnSubscribe(disposable -> getView().fadeInProgress())
                 .doFinally(() -> getView().fadeOutProgress())
                 .subscribe((it, throwable) -> {
-                    // Success shows the loaded badges; on failure the list is emptied, the current
-                    // user's new count is reset, and a network error is shown.
+                    // Success shows the loaded badges. On failure a network error is shown; if no
+                    // rewards were shown yet, the list is emptied and the current user's new count
+                    // is reset, otherwise the rewards already on screen are kept.
                     if (it != null) {
+                        rewardsShown = true;
                         getView().setRewards(it.getBadgesData());
                     } else if (throwable != null) {
-                        // Only the current user's new count is stored, so it is reset only in that
-                        // case.
-                        if (getArguments().forCurrentUser()) {
-                            getInteractor().clearRewardsIsNewCount();
+                        if (!rewardsShown) {
+                            // Only the current user's new count is stored, so it is reset only in
+                            // that case.
+                            if (getArguments().forCurrentUser()) {
+                                getInteractor().clearRewardsIsNewCount();
+                            }
+                            getView().setRewards(Collections.emptyList());
                         }
-                        getView().setRewards(Collections.emptyList());
                         getView().showToastNetworkError();
                     }
                 }));
